Deleting a bookmark from the player throws away the list on screen and rebuilds it from the database. In shuffle mode every delete reshuffles the remaining bookmarks, so the counter, the up-next preview and the list jump to a new order. The playing clip also restarts even when the current bookmark did not change. The list, preview and lyric code is repeated in three places, which invites drift. After a delete, the remaining bookmarks should keep the order the user was seeing. Playback should move on only when the current bookmark actually changes.

Today every delete path ends in refreshBookmarkList. That covers the delayed runnable and the immediate deletes in the prev and next handlers. refreshBookmarkList clears bookmarkItems, refills it from db.getBookmarkItems(), and shuffles it again when shuffle is set. It then finds the current bookmark by id and always posts a loadVideo for currBookmarkItem. So a delete does more than remove one entry. It swaps the whole session order for a fresh random one, and it reloads the video, which restarts the clip from its start through onVideoDuration.

The reshuffle is the most visible flaw. Take four bookmarks shown as C, A, D, B, with A current at index 1. The user marks A and waits. The runnable sees deleteItem == currBookmarkItem, moves currIndex to 2, makes D current and calls refreshBookmarkList. The reload can come back as B, D, C. D is then found at index 1, the counter reads 2/3, and the preview now shows C instead of B. The list under the user's finger has changed order for a reason they cannot see.

The unconditional reload is the second flaw. Take A, B, C. The user marks B, then taps C in the list before the three seconds are up. playBookmark loads C. When the runnable fires, deleteItem is no longer currBookmarkItem, so no step is taken. refreshBookmarkList still posts loadVideo for C, and C restarts from the top of its clip, although nothing about it changed.

There is a worse case on the same route. Take A, B, C. The user marks A at index 0, taps B, then presses prev while the message is still expanded. The prev handler deletes A, sets currIndex to 0 and makes currBookmarkItem the A object it just deleted. The reload cannot find A's id, so currIndex stays 0. The screen then plays A's video and lyrics while the counter reads 1/2 and the list highlights B.

A reload from the database is the wrong tool here. The activity already holds the list in memory, and the adapter shares that same object. The plan is to delete the row in db as before, remove the one entry from bookmarkItems in place, and shift currIndex so it keeps pointing at the right item. A single helper will do the removal and take a direction. With -1 the prev handler moves to the item before the deleted current one. With 1 the next handler moves to the item after it. With 0 the runnable takes the next item and wraps from the last index to 0. If the deleted entry sits before currIndex, currIndex drops by one. If the deleted entry was not current, prev and next still step from the current item, and the runnable keeps it. The result is clamped to the list bounds. The helper clears deleteItem and reports whether anything is left.

A second helper wraps the removal. It finishes the screen when no bookmark remains, which matches the old runnable's finish for a list of one. It notifies the adapter and resets the bookmark icon to "on", as the reload used to. Then it compares the bookmark id at the new currIndex with the id that was current before. If they match, only the counter, buttons, preview and list highlight are redrawn. Otherwise playBookmark runs and loads the new clip. I compare by id, not by reference, because on the first load currBookmarkItem is the parcel from the intent, not an element of the list.

Replayed under the new lines, the examples behave well. In C, A, D, B with A current at index 1, removing A leaves C, D, B with currIndex still 1. That is D, shown as 2/3 with B in the preview, in the order the user saw. In the A, B, C case where C was tapped, B's removal shifts currIndex from 2 to 1. The id there is still C's, so no video is loaded, and the counter becomes 2/2 with next hidden. In the prev case, removing A shifts currIndex from 1 to 0, and the prev step clamps at 0. B stays current and keeps playing, which is the only sensible outcome when nothing before B remains.

The old prev and next examples still hold. With A, B, C and B marked at index 1, prev gives A at index 0 and next gives C at index 1 of A, C, as the comments say. For the runnable, a current item at the last index of three wraps to 0, as before.

With deletes no longer going through it, refreshBookmarkList serves the first load from onReady. That is the one place where reading from db and shuffling belong. I keep its behaviour. A missing current item falls back to the first element. The id lookup ignores case. When nothing matches, currIndex keeps its old value. I add an adapter notification there, since the adapter may already be attached when the list is refilled.

The duplicated rendering gets folded at the same time, and the delete path needs this anyway. Today playBookmark and refreshBookmarkList each carry their own copy of the counter and nav logic, and four copies of the Hangul check and bracketed romanization. The delete path needs the nav part without the lyric part and without a video load. So I split out a navigation method, a lyrics method, a romanization method that takes the target TextView and the item, and a delayed video load. The navigation method takes over refreshBookmarkList's rule that zero or one item counts as empty. It hides the list, the preview and both nav buttons and shows "1/1". Otherwise it shows the counter, hides next at the last index and prev at index 0, and fills the preview. The delayed load keeps reading currBookmarkItem when it runs and still clears setDuration.

One small difference from the old playBookmark: the new navigation also sets listExpand visible in the non-empty case. It is already visible whenever playBookmark can run, so nothing a user sees changes.

onDestroy still deletes deleteItem when the message is expanded. The new helper clears deleteItem before it calls finish, so the runnable's finish can no longer lead to a second delete call for the same bookmark. The docs of currIndex and shuffle, the comment on the shared list in initView, and the prev, next and runnable comments are brought in line.

A test should pin three things. In shuffle mode, deleting the current bookmark keeps the relative order of the rest. Deleting a bookmark that is no longer current, after the user tapped another item, loads no new video and leaves the counter on the same item. Deleting the last bookmark closes the activity. The back-button path used by the existing test is untouched.

@@ -110,8 +110,8 @@
      */
     BookmarkItem deleteItem = null;
     /**
-     * Position of currBookmarkItem in bookmarkItems; refreshBookmarkList recomputes it by bookmark
-     * id after each reload.
+     * Position of currBookmarkItem in bookmarkItems; refreshBookmarkList finds it by bookmark id
+     * after loading, and a delete shifts it so it keeps pointing at the kept or chosen item.
      */
     int currIndex = 0;
     /**
@@ -120,7 +120,8 @@
      */
     boolean setDuration = false;
     /**
-     * Read from the intent; when true, every reload of the list is shuffled.
+     * Read from the intent; when true, the list is shuffled once when it is loaded, and deletes
+     * keep that order.
      */
     boolean shuffle = false;
 
@@ -414,7 +415,8 @@
         lv.setLayoutManager(manager);
 
         // This same list object is handed to the adapter in setControlData. refreshBookmarkList
-        // clears and refills it in place, so the adapter keeps seeing the current contents.
+        // clears and refills it in place and a delete removes one item from it, so the adapter
+        // keeps seeing the current contents.
         bookmarkItems = new ArrayList<>();
 
         messageExpand = fv(R.id.expand_message);
@@ -442,24 +444,18 @@
     private void setControlData(YouTubePlayer youTubePlayer) {
         finishButton.setOnClickListener(v -> finishView(youTubePlayer));
 
-        // When the delete message is shown, the delete happens at once instead of after the delay.
-        // The step uses the old list before reloading. Example: with A, B, C and B marked at index
-        // 1, B is deleted, A becomes current at index 0, and the reload finds A at index 0 of A,
-        // C. Elsewhere, prev is hidden at index 0 and next at the last index, which keeps these
-        // steps in range.
+        // When the delete message is shown, the delete happens at once instead of after the delay,
+        // and the step is taken in the list without the deleted item, whose order is kept.
+        // Example: with A, B, C and B marked at index 1, B is removed and A becomes current at
+        // index 0 of A, C. Elsewhere, prev is hidden at index 0 and next at the last index, which
+        // keeps these steps in range.
         prevButton.setOnClickListener(v -> {
             if (messageExpand.isExpanded()) {
                 messageHandler.removeCallbacks(runnable);
                 bookmarkOffLottie.setVisibility(View.GONE);
                 messageExpand.collapse(true);
 
-                if (deleteItem != null) {
-                    db.deleteBookmarkItem(deleteItem.getBookmarkId());
-                    currIndex -= 1;
-                    if (adapter != null) adapter.setCurrIndex(currIndex);
-                    currBookmarkItem = bookmarkItems.get(currIndex);
-                    refreshBookmarkList(youTubePlayer);
-                }
+                if (deleteItem != null) deleteAndShow(youTubePlayer, -1);
 
             } else {
                 currIndex -= 1;
@@ -467,21 +463,15 @@
             }
         });
 
-        // Same as prev but steps forward. With A, B, C and B marked, C becomes current, and the
-        // reload finds it at index 1 of A, C.
+        // Same as prev but steps forward. With A, B, C and B marked, C becomes current at index 1
+        // of A, C.
         nextButton.setOnClickListener(v -> {
             if (messageExpand.isExpanded()) {
                 messageHandler.removeCallbacks(runnable);
                 bookmarkOffLottie.setVisibility(View.GONE);
                 messageExpand.collapse(true);
 
-                if (deleteItem != null) {
-                    db.deleteBookmarkItem(deleteItem.getBookmarkId());
-                    currIndex += 1;
-                    if (adapter != null) adapter.setCurrIndex(currIndex);
-                    currBookmarkItem = bookmarkItems.get(currIndex);
-                    refreshBookmarkList(youTubePlayer);
-                }
+                if (deleteItem != null) deleteAndShow(youTubePlayer, 1);
             } else {
                 currIndex += 1;
                 playBookmark(youTubePlayer);
@@ -547,24 +537,10 @@
             public void run() {
                 // Runs 3 s after the delete message expands, unless cancel, the bookmark button or
                 // prev/next removes it first. Deleting the only remaining bookmark closes the
-                // screen. Otherwise, if the deleted one is still current, it advances and wraps
-                // from the last index to 0, so with 3 items index 2 becomes 0.
-                if (deleteItem != null) {
-                    db.deleteBookmarkItem(deleteItem.getBookmarkId());
-                    if (bookmarkItems.size() <= 1) {
-                        finish();
-
-                    } else {
-                        // This is a reference comparison. It holds only while currBookmarkItem is
-                        // still the same object that was marked for deletion.
-                        if (deleteItem == currBookmarkItem) {
-                            currIndex = currIndex == bookmarkItems.size() - 1 ? 0 : currIndex + 1;
-                            if (adapter != null) adapter.setCurrIndex(currIndex);
-                            currBookmarkItem = bookmarkItems.get(currIndex);
-                        }
-                        refreshBookmarkList(youTubePlayer);
-                    }
-                }
+                // screen. Otherwise, if the deleted one is still current, the next one becomes
+                // current with a wrap from the last index to 0, so with 3 items index 2 becomes 0.
+                // If another item is current, its clip keeps playing.
+                if (deleteItem != null) deleteAndShow(youTubePlayer, 0);
 
                 if (messageExpand.isExpanded()) {
                     messageExpand.collapse(true);
@@ -607,6 +583,131 @@
         // Returns with nothing updated if the list holds null at this index.
         if (currBookmarkItem == null) return;
 
+        updateNavigation();
+        showLyrics();
+        loadCurrentVideo(youTubePlayer);
+    }
+
+    /**
+     * Loads all bookmarks from db into the shared list once the player is ready, restores the
+     * current item and its lyrics, loads its video, then finds its index and rebuilds the counter,
+     * nav buttons and preview. Later deletes change the list in place instead of reloading it.
+     */
+    private void refreshBookmarkList(YouTubePlayer youTubePlayer) {
+        if (bookmarkItems == null) bookmarkItems = new ArrayList<>();
+        bookmarkItems.clear();
+        bookmarkItems.addAll(db.getBookmarkItems());
+        // Shuffled once per load, and deletes keep this order; the current bookmark is found by
+        // id below. Without one (shuffle play), the first of the list becomes current.
+        if (shuffle) Collections.shuffle(bookmarkItems);
+        if (currBookmarkItem == null && !bookmarkItems.isEmpty()) currBookmarkItem = bookmarkItems.get(0);
+        // The adapter holds this same list object, so it only has to redraw.
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+        if (currBookmarkItem != null) {
+            // If no item matches, currIndex keeps its old value.
+            int index = indexOfBookmark(currBookmarkItem.getBookmarkId());
+            if (index >= 0) currIndex = index;
+
+            showLyrics();
+            loadCurrentVideo(youTubePlayer);
+        }
+
+        // Resets the bookmark icon to "on", clearing any gray "off" icon left by a delete
+        // animation.
+        bookmarkImage.setVisibility(View.VISIBLE);
+        bookmarkImage.setImageResource(R.drawable.ic_bookmark_on_blue_24);
+
+        updateNavigation();
+    }
+
+    /**
+     * Deletes the pending bookmark and shows the result without reloading the list. The screen
+     * closes when no bookmark is left. The video is loaded again only when the current bookmark
+     * changed; otherwise only the counter, nav buttons, preview and list are redrawn.
+     */
+    private void deleteAndShow(YouTubePlayer youTubePlayer, int direction) {
+        BookmarkItem previous = currBookmarkItem;
+        if (!removePendingDelete(direction)) {
+            finish();
+            return;
+        }
+
+        if (adapter != null) adapter.notifyDataSetChanged();
+        bookmarkImage.setVisibility(View.VISIBLE);
+        bookmarkImage.setImageResource(R.drawable.ic_bookmark_on_blue_24);
+
+        BookmarkItem current = bookmarkItems.get(currIndex);
+        if (previous != null && current != null && current.getBookmarkId().equalsIgnoreCase(previous.getBookmarkId())) {
+            updateNavigation();
+        } else {
+            playBookmark(youTubePlayer);
+        }
+    }
+
+    /**
+     * Deletes deleteItem from db and removes it from bookmarkItems in place, so the rest keep
+     * their order, shuffled or not. When the deleted item was current, direction picks the new
+     * one: -1 the previous item, 1 the next one, 0 the next one with a wrap from the last index to
+     * 0. When another item is current, -1 and 1 step from it and 0 keeps it. Returns false when
+     * no bookmark is left.
+     */
+    private boolean removePendingDelete(int direction) {
+        BookmarkItem removed = deleteItem;
+        deleteItem = null;
+        if (removed == null) return !bookmarkItems.isEmpty();
+
+        db.deleteBookmarkItem(removed.getBookmarkId());
+        int removedIndex = indexOfBookmark(removed.getBookmarkId());
+        if (removedIndex < 0) return !bookmarkItems.isEmpty();
+
+        boolean wasCurrent = removedIndex == currIndex;
+        bookmarkItems.remove(removedIndex);
+        if (bookmarkItems.isEmpty()) return false;
+
+        if (removedIndex < currIndex) currIndex -= 1;
+        if (wasCurrent) {
+            // The item after the deleted one has moved into currIndex.
+            if (direction < 0) currIndex -= 1;
+            else if (direction == 0 && currIndex >= bookmarkItems.size()) currIndex = 0;
+        } else {
+            currIndex += direction;
+        }
+        currIndex = Math.max(0, Math.min(currIndex, bookmarkItems.size() - 1));
+        return true;
+    }
+
+    /**
+     * Returns the index of the bookmark with this id, compared ignoring case, or -1.
+     */
+    private int indexOfBookmark(String bookmarkId) {
+        for (int i = 0; i < bookmarkItems.size(); i++) {
+            BookmarkItem item = bookmarkItems.get(i);
+            if (item != null && item.getBookmarkId().equalsIgnoreCase(bookmarkId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the counter, the nav buttons, the next-item preview and the list highlight for
+     * currIndex.
+     */
+    private void updateNavigation() {
+        // Zero or one item counts as empty: the list is hidden, prev and next are removed, and the
+        // counter reads "1/1".
+        boolean isEmpty = bookmarkItems.size() <= 1;
+        listExpand.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            nextItemLayout.setVisibility(View.GONE);
+            prevButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            contentsText.setText("1/1");
+            return;
+        }
+
+        // The adapter is null until setControlData runs. Because onReady calls that first, the
+        // list highlight and scroll are synced on the first load.
         if (adapter != null) {
             adapter.setCurrIndex(currIndex);
             manager.scrollToPositionWithOffset(currIndex, 0);
@@ -627,47 +728,51 @@
             if (listExpand != null && !listExpand.isExpanded()) nextItemLayout.setVisibility(View.VISIBLE);
             BookmarkItem nextItem = bookmarkItems.get(currIndex + 1);
             nextItemText.setText(nextItem.getKrLyrics());
-            // True when the lyric contains at least one Hangul letter or syllable. Only then is a
-            // romanization line offered.
-            boolean isValidKorean = nextItem.getKrLyrics().matches(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*");
-            if (sp.isSettingsKoreanRomanization() && isValidKorean) {
-                nextItemRomanizeText.setVisibility(View.VISIBLE);
-                try {
-                    // A stored romanization is preferred. Otherwise one is generated and
-                    // lowercased, and either is shown in brackets. Any failure hides the line.
-                    String romanize = TextUtils.isEmpty(nextItem.getRmLyrics()) ? "[" + KoreanRomanizer.romanize(nextItem.getKrLyrics()).toLowerCase() + "]" : "[" + nextItem.getRmLyrics() + "]";
-                    nextItemRomanizeText.setText(romanize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    nextItemRomanizeText.setVisibility(View.GONE);
-                }
-            } else {
-                nextItemRomanizeText.setVisibility(View.GONE);
-            }
+            showRomanize(nextItemRomanizeText, nextItem);
             nextItemSubText.setText(nextItem.getEnLyrics());
         }
-
+    }
+
+    /**
+     * Shows the lyrics, romanization and hint state of currBookmarkItem.
+     */
+    private void showLyrics() {
         krLyricsText.setText(currBookmarkItem.getKrLyrics());
-        boolean isValidKorean = currBookmarkItem.getKrLyrics().matches(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*");
-        if (sp.isSettingsKoreanRomanization() && isValidKorean) {
-            romanizeText.setVisibility(View.VISIBLE);
-            try {
-                String romanize = TextUtils.isEmpty(currBookmarkItem.getRmLyrics()) ? "[" + KoreanRomanizer.romanize(currBookmarkItem.getKrLyrics()).toLowerCase() + "]" : "[" + currBookmarkItem.getRmLyrics() + "]";
-                romanizeText.setText(romanize);
-            } catch (Exception e) {
-                e.printStackTrace();
-                romanizeText.setVisibility(View.GONE);
-            }
-        } else {
-            romanizeText.setVisibility(View.GONE);
-        }
+        showRomanize(romanizeText, currBookmarkItem);
         enLyricsText.setText(currBookmarkItem.getEnLyrics());
         hintButton.setImageResource(currBookmarkItem.isShowHint() ? R.drawable.ic_eye_open_blue_24 : R.drawable.ic_eye_close_gray_24);
         enLyricsText.setVisibility(currBookmarkItem.isShowHint() ? View.VISIBLE : View.GONE);
-
-        // The load is delayed 100 ms. The runnable reads currBookmarkItem when it runs, so a
-        // change made within that time loads the newer item. setDuration is cleared so the next
-        // duration report seeks to the new clip's start.
+    }
+
+    /**
+     * Fills textView with the item's romanization, or hides it.
+     */
+    private void showRomanize(TextView textView, BookmarkItem item) {
+        // True when the lyric contains at least one Hangul letter or syllable. Only then is a
+        // romanization line offered.
+        boolean isValidKorean = item.getKrLyrics().matches(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*");
+        if (sp.isSettingsKoreanRomanization() && isValidKorean) {
+            textView.setVisibility(View.VISIBLE);
+            try {
+                // A stored romanization is preferred. Otherwise one is generated and lowercased,
+                // and either is shown in brackets. Any failure hides the line.
+                String romanize = TextUtils.isEmpty(item.getRmLyrics()) ? "[" + KoreanRomanizer.romanize(item.getKrLyrics()).toLowerCase() + "]" : "[" + item.getRmLyrics() + "]";
+                textView.setText(romanize);
+            } catch (Exception e) {
+                e.printStackTrace();
+                textView.setVisibility(View.GONE);
+            }
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The load is delayed 100 ms. The runnable reads currBookmarkItem when it runs, so a change
+     * made within that time loads the newer item. setDuration is cleared so the next duration
+     * report seeks to the new clip's start.
+     */
+    private void loadCurrentVideo(YouTubePlayer youTubePlayer) {
         enLyricsText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -676,112 +781,4 @@
             }
         }, 100);
     }
-
-    /**
-     * Reloads all bookmarks from db into the shared list, restores the current item and its
-     * lyrics, reloads its video, then finds its new index and rebuilds the counter, nav buttons
-     * and preview.
-     */
-    private void refreshBookmarkList(YouTubePlayer youTubePlayer) {
-        if (bookmarkItems == null) bookmarkItems = new ArrayList<>();
-        bookmarkItems.clear();
-        bookmarkItems.addAll(db.getBookmarkItems());
-        // Each reload is shuffled anew; the current bookmark is found again by id below. Without
-        // one (shuffle play), the first of the list becomes current.
-        if (shuffle) Collections.shuffle(bookmarkItems);
-        if (currBookmarkItem == null && !bookmarkItems.isEmpty()) currBookmarkItem = bookmarkItems.get(0);
-
-        // Same lyric, hint and delayed video-load steps as playBookmark, but for the item kept
-        // across the reload.
-        if (currBookmarkItem != null) {
-            krLyricsText.setText(currBookmarkItem.getKrLyrics());
-            boolean isValidKorean = currBookmarkItem.getKrLyrics().matches(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*");
-            if (sp.isSettingsKoreanRomanization() && isValidKorean) {
-                romanizeText.setVisibility(View.VISIBLE);
-                try {
-                    String romanize = TextUtils.isEmpty(currBookmarkItem.getRmLyrics()) ? "[" + KoreanRomanizer.romanize(currBookmarkItem.getKrLyrics()).toLowerCase() + "]" : "[" + currBookmarkItem.getRmLyrics() + "]";
-                    romanizeText.setText(romanize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    romanizeText.setVisibility(View.GONE);
-                }
-            } else {
-                romanizeText.setVisibility(View.GONE);
-            }
-            enLyricsText.setText(currBookmarkItem.getEnLyrics());
-            hintButton.setImageResource(currBookmarkItem.isShowHint() ? R.drawable.ic_eye_open_blue_24 : R.drawable.ic_eye_close_gray_24);
-            enLyricsText.setVisibility(currBookmarkItem.isShowHint() ? View.VISIBLE : View.GONE);
-
-            enLyricsText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    youTubePlayer.loadVideo(currBookmarkItem.getVideoId(), 0);
-                    setDuration = false;
-                }
-            }, 100);
-        }
-
-        // Resets the bookmark icon to "on", clearing any gray "off" icon left by a delete
-        // animation.
-        bookmarkImage.setVisibility(View.VISIBLE);
-        bookmarkImage.setImageResource(R.drawable.ic_bookmark_on_blue_24);
-
-        // Zero or one item counts as empty: the list is hidden, prev and next are removed, and the
-        // counter reads "1/1".
-        boolean isEmpty = bookmarkItems.size() <= 1;
-        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        listExpand.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        if (!isEmpty) {
-            for (int i = 0; i < bookmarkItems.size(); i++) {
-                // Ids are compared ignoring case. If no item matches, currIndex keeps its old
-                // value.
-                if (bookmarkItems.get(i).getBookmarkId().equalsIgnoreCase(currBookmarkItem.getBookmarkId())) {
-                    currIndex = i;
-                    break;
-                }
-            }
-
-            contentsText.setText((currIndex + 1) + "/" + bookmarkItems.size());
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-
-            if (currIndex == bookmarkItems.size() - 1) {
-                nextButton.setVisibility(View.INVISIBLE);
-                nextItemLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (currIndex == 0) prevButton.setVisibility(View.INVISIBLE);
-                if (listExpand != null && !listExpand.isExpanded()) nextItemLayout.setVisibility(View.VISIBLE);
-                BookmarkItem nextItem = bookmarkItems.get(currIndex + 1);
-                nextItemText.setText(nextItem.getKrLyrics());
-                boolean isNextValidKorean = nextItem.getKrLyrics().matches(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*");
-                if (sp.isSettingsKoreanRomanization() && isNextValidKorean) {
-                    nextItemRomanizeText.setVisibility(View.VISIBLE);
-                    try {
-                        String romanize = TextUtils.isEmpty(nextItem.getRmLyrics()) ? "[" + KoreanRomanizer.romanize(nextItem.getKrLyrics()).toLowerCase() + "]" : "[" + nextItem.getRmLyrics() + "]";
-                        nextItemRomanizeText.setText(romanize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        nextItemRomanizeText.setVisibility(View.GONE);
-                    }
-                } else {
-                    nextItemRomanizeText.setVisibility(View.GONE);
-                }
-                nextItemSubText.setText(nextItem.getEnLyrics());
-            }
-
-            // The adapter is null until setControlData runs. Because onReady calls that first, the
-            // list highlight and scroll are synced on the first load.
-            if (adapter != null) {
-                adapter.setCurrIndex(currIndex);
-                manager.scrollToPositionWithOffset(currIndex, 0);
-            }
-
-        } else {
-            nextItemLayout.setVisibility(View.GONE);
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            contentsText.setText("1/1");
-        }
-    }
 }
